The user-group helper is a single Spring bean, but it remembers the group from the last build call. When two requests ask for the options of different groups at the same time, one can receive the other group's options. Two helpers built one after the other also both answer for the second group.

Each result of build should answer only for the group it was given, whatever else is built meanwhile. Chained use must keep working as it does. It is acceptable that the injected helper itself no longer remembers any group, so its own get returns null.

The class carries a plain @Component, so Spring creates one instance and hands it to everyone who injects it. That instance has a mutable field, grupo, which build overwrites before returning this. The header comment even states the consequence as a feature: getItens always reads the group from the last build call. For a shared object, "last" means last across the whole application and not last in the calling code.

The caller I know of is ServiceGrupoUsuariosImpl, which keeps the helper in a final field and calls helperGrupo.build(op).getItens() in one expression. It reads as if it were atomic, but it is two calls with a gap between them. If that service is a singleton too, as is probable, every request goes through the same helper and the same field.

Take two threads. The first calls build with a group A that has one option with codigo "X", and the second calls build with a group B that has one option with codigo "Y". If the second build lands before the first thread reaches getItens, the first thread gets the entry for "Y" while it believes it is looking at A. Nothing fails and nothing is thrown; the wrong options are simply merged into the answer. The field is also neither volatile nor guarded, so even the order in which threads see the writes is not promised.

The fault shows without threads as well. With first = bean.build(a) and second = bean.build(b), both variables are the bean itself, so first.get() returns b. Once build returns a separate object, first.get() returns a and second.get() returns b, and in the threaded case the first thread lists "X" regardless of what the second one does.

So I want build to create a new HelperGrupoUsuarios bound to its argument and leave the receiver alone. The field can then be final, which makes the lack of shared state something the compiler enforces, and also lets a built helper be passed safely to another thread. The declared return type of build stays HelperGrupoUsuarios, so the chained expression in the service compiles as it is and gets the list for the group it passed.

I considered other routes. Making build synchronized does not help, because the lock is released before getItens runs. Prototype scope does not help either: a service that receives the helper once in its constructor would keep that one instance for all its requests. A ThreadLocal would separate the threads, but it would keep the last group attached to pooled threads and would still let two builds on one thread overwrite each other. A fresh object per build costs one small allocation and has none of these problems.

Construction needs some care. If the class had only a constructor taking a Grupo, Spring would try to inject a Grupo bean into it and most likely fail at startup. I therefore keep a public constructor without arguments for the container, which leaves the group null, and make the one taking a group private so that build is the only way to get a bound helper. With two constructors and no @Autowired on either, Spring falls back to the one without arguments.

One behaviour does change for callers. Code that calls build, ignores the result and then calls get or getItens on the injected bean finds the last group today; afterwards get returns null there and getItens returns its empty list, as its comment already promises when no group is set. The use in the service does not depend on this, but any other users of the helper should be checked for that pattern. Passing null to build still gives a helper without a group. The comments on the class and on getItens have to follow, since the header now describes exactly the behaviour I am removing, and get deserves a line saying which object it answers for.

A test can pin this down without any thread juggling. Build two helpers from one bean with different groups, then assert that each get returns its own group and that each getItens lists its own codigo, reading the first helper after the second has been built. A further assertion that the bean's own get is still null after those calls guards against somebody putting state back on the shared instance. A concurrent test would add little, because once the field is final there is no interleaving left to provoke.

@@ -1,7 +1,8 @@
 /*
  * Exposes the options configured on a user group as a list of ModelOpDinamicasInterface entries.
- * build stores the group in the helper's field and returns this same helper, so getItens always
- * reads the group from the last build call.
+ * The Spring bean is shared by all its callers and never holds a group itself. build returns a new
+ * helper bound to the given group, so get and getItens on that helper always answer for the group
+ * it was built with, whatever other build calls run in the meantime.
  */
 package com.fenrevio.basementorservice.helpers.impl.grupousuarios;
 
@@ -19,22 +20,45 @@
 @Component
 public class HelperGrupoUsuarios implements AbstractHelper<Grupo> {
 
-    private Grupo grupo;
+    // Final on purpose: the bean is shared between requests, so it must not carry state.
+    private final Grupo grupo;
 
+    /**
+     * Used by Spring to create the shared bean, which has no group of its own.
+     */
+    public HelperGrupoUsuarios() {
+        this(null);
+    }
+
+    /**
+     * Used by build to create a helper bound to one group.
+     */
+    private HelperGrupoUsuarios(Grupo grupo) {
+        this.grupo = grupo;
+    }
+
+    /**
+     * Returns a new helper bound to the given group. The helper it is called on does not change,
+     * so callers must go on with the returned one.
+     */
     @Override
     public HelperGrupoUsuarios build(Grupo object) {
-        this.grupo = object;
-        return this;
+        return new HelperGrupoUsuarios(object);
     }
 
+    /**
+     * Returns the group this helper was built with, or null when called on the shared bean itself
+     * or on a helper built with null.
+     */
     @Override
     public Grupo get() {
         return grupo;
     }
 
     /**
-     * Returns an empty list when no group is set, the group has no configuration, or isWithData
-     * reports no options. Otherwise it returns one entry per GrupoOp, in the order the
+     * Lists the options of the group this helper was built with. Returns an empty list when there
+     * is no such group (as on the shared bean itself), the group has no configuration, or
+     * isWithData reports no options. Otherwise it returns one entry per GrupoOp, in the order the
      * configuration returns them.
      */
     public List<ModelOpDinamicasInterface> getItens(){
